The share module's tests cover only the happy paths and check rejections by message alone. Nothing checks that a rejected or cancelled share starts no intent and never also resolves the promise. Nothing checks that the panel starts nothing until a row is picked. Direct QQ sharing, a title-only share and the panel's WeChat row are not covered, and the panel's order is tested one way only. These gaps let a regression through when it sends a stray intent or settles a promise twice. The tests should pin down these behaviours without loosening any existing check.

The test class binds the linked share module to a context resumed with a Robolectric activity. Its checks rest on two things: the ACTION_SEND intents queued on that activity's shadow, and the calls made on a mocked Promise. The `sent` helper takes the next queued intent and checks its action and package. The tests then verify a single `resolve` or `reject` with a fixed message. That confirms the expected thing happened. It never confirms that nothing else happened.

That is the weakness in the rejection tests. `shareWithNothingToShareIsRejected` verifies `reject("参数错误")`, and so does `panelWithoutPlatformsIsRejected`. Either test still passes if the module rejects and then starts an intent anyway, if it rejects and also resolves, or if the empty panel still pops a dialog. `cancelledShareIsRejected` has the same hole with "取消分享". A promise settled twice is a real bug on the JavaScript side, and a stray share intent is a visible one. So each of these tests should also verify that the promise saw no further interactions and that the activity's queue is empty.

To say "nothing was started" in one place, I want a small helper beside `sent`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. Because `sent` consumes intents off the same queue, calling this helper after `sent` also means "exactly one intent was started". For the empty panel I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a null there means this test showed no dialog.

For the promise I use Mockito's `verifyNoMoreInteractions` right after the existing `verify(promise).reject(...)`. I could have written `verify(promise, never()).resolve(anyString())` instead. That needs two more imports and still misses a second `reject` with a different message. `verifyNoMoreInteractions` covers both with one import, and it reads naturally after the one expected call.

The panel test builds a fairly long options map inline: platforms, title, url and a `qq` map with `miniId` and `path`. I want to add more panel cases, so repeating that map would be noise. I'll add a helper that takes only the platforms array, opens the panel with that fixed station data, checks the "分享至" title and returns the dialog. The existing QQ panel test moves onto it. The title assertion still runs, just inside the helper, and the row-count assertion stays in the test, so no check is dropped.

Within that QQ panel test there is also an unchecked point: opening the panel should do nothing by itself. Before `clickOnItem(0)`, I assert that no intent is queued and that the promise has had no interactions. Then the click and the existing QQ intent and resolve checks follow. If the module ever resolved on showing the panel, or shared straight to the first platform, this now fails.

Next are the missing positive cases. The panel comment's "one row per platform in the given order" already implies that row 1 of `JavaOnlyArray.of(4.0, 1.0)` is platform 1. Nothing clicks that row, so a new test does. It expects an intent to `com.tencent.mm` whose EXTRA_TEXT contains "https://example.com/s/1", exactly one intent, and `resolve("分享成功")`. A second test reverses the array to `of(1.0, 4.0)`. It checks that the count is still 2 and that row 0 now goes to `com.tencent.mm`. Together they pin "one row per platform in the given order" from both sides rather than only one.

On the `share` path, the QQ mini program behaviour is only reached through the panel today. A direct test calls `share` with platform "4" as a string, like the existing "1", passing the same `qq` map. It expects `com.tencent.mobileqq` with "1112" and "pages/station?id=1" in the text, and no second intent. The rejection comment says a platform with neither title nor url is rejected. That probably means a title alone is enough. A title-only share to platform "1" should then reach `com.tencent.mm` with "Station" in its text and resolve. I need to check that the module really puts the title into EXTRA_TEXT when there is no url. If it does not, that assertion has to be narrowed to the package and the resolve.

Two concrete inputs show the difference. Take `share({platform: "1"})`. Today the test passes as long as `reject("参数错误")` happens, whatever else follows. With the new lines it passes only if that reject is the promise's sole interaction and the activity's queue is empty. Take `shareWithPanel({platforms: [4.0, 1.0], ...})` followed by a click on row 1. Today nothing exercises it. With the new lines it must produce one ACTION_SEND to `com.tencent.mm` carrying the url and resolve with "分享成功".

`shareWithoutPlatformGoesToWeChat` also gains a check for no further intent after `sent`. The default route should start exactly one share, the same as the explicit one. I am leaving `shareToWeChatSendsTheUrl` and the init test as they are. They are not part of this gap, and their assertions are already specific.

On edge cases: `verifyNoMoreInteractions` applies to the class-level mock, which JUnit recreates for every test instance, so no state leaks between tests. Calling it before the click in the panel test does not stop the later `verify(promise).resolve(...)` from working. The helpers use `shadowOf`, `ShadowAlertDialog`, `JavaOnlyMap` and `JavaOnlyArray`, which the file already imports. The only new imports are `assertNull` and `verifyNoMoreInteractions`. The header comment still describes what the tests look at, so it needs no change.

@@ -7,9 +7,11 @@
 package com.sc.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,22 @@
         return intent;
     }
 
+    private void nothingSent() {
+        // Fails if any intent is still queued on the activity, so a rejected or unfinished share
+        // is seen to have started nothing, and a finished one to have started exactly one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog openPanel(JavaOnlyArray platforms) {
+        // Opens the panel for the station the share tests use, with the qq mini program map, and
+        // checks its title before handing it back.
+        module.shareWithPanel(JavaOnlyMap.of("platforms", platforms, "title", "Station",
+                "url", "https://example.com/s/1", "qq", JavaOnlyMap.of("miniId", "1112", "path", "pages/station?id=1")), promise);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("分享至", shadowOf(panel).getTitle().toString());
+        return panel;
+    }
+
     @Test
     public void shareToWeChatSendsTheUrl() {
         // Platform 1 sends to the com.tencent.mm package, with the url inside the shared text.
@@ -74,6 +92,28 @@
     public void shareWithoutPlatformGoesToWeChat() {
         module.share(JavaOnlyMap.of("url", "https://example.com/s/1"), promise);
         sent("com.tencent.mm");
+        nothingSent();
+        verify(promise).resolve("分享成功");
+    }
+
+    @Test
+    public void shareToQqSendsTheMiniProgram() {
+        // Platform 4 sends to the com.tencent.mobileqq package, with the mini program id and path
+        // from the qq map inside the shared text, as the panel's QQ row does.
+        module.share(JavaOnlyMap.of("platform", "4", "title", "Station", "url", "https://example.com/s/1",
+                "qq", JavaOnlyMap.of("miniId", "1112", "path", "pages/station?id=1")), promise);
+        String text = sent("com.tencent.mobileqq").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("1112") && text.contains("pages/station?id=1"));
+        nothingSent();
+        verify(promise).resolve("分享成功");
+    }
+
+    @Test
+    public void shareWithOnlyATitleIsSent() {
+        // A title alone is enough to share; only a platform with neither title nor url is rejected.
+        module.share(JavaOnlyMap.of("platform", "1", "title", "Station"), promise);
+        String text = sent("com.tencent.mm").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Station"));
         verify(promise).resolve("分享成功");
     }
 
@@ -81,6 +121,8 @@
     public void cancelledShareIsRejected() {
         module.obtianCommonCallback(promise).onCancel(SHARE_MEDIA.WEIXIN);
         verify(promise).reject("取消分享");
+        verifyNoMoreInteractions(promise);
+        nothingSent();
     }
 
     @Test
@@ -89,12 +131,18 @@
         // no platforms.
         module.share(JavaOnlyMap.of("platform", "1"), promise);
         verify(promise).reject("参数错误");
+        verifyNoMoreInteractions(promise);
+        nothingSent();
     }
 
     @Test
     public void panelWithoutPlatformsIsRejected() {
+        // The rejection comes instead of the panel: no dialog is shown and nothing is sent.
         module.shareWithPanel(JavaOnlyMap.of("platforms", new JavaOnlyArray()), promise);
         verify(promise).reject("参数错误");
+        verifyNoMoreInteractions(promise);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingSent();
     }
 
     @Test
@@ -102,14 +150,35 @@
         // Platforms arrive as doubles, as JavaScript numbers do. The panel lists one row per
         // platform in the given order, so row 0 is platform 4, which sends to com.tencent.mobileqq
         // with the mini program id and path from the qq map.
-        module.shareWithPanel(JavaOnlyMap.of("platforms", JavaOnlyArray.of(4.0, 1.0), "title", "Station",
-                "url", "https://example.com/s/1", "qq", JavaOnlyMap.of("miniId", "1112", "path", "pages/station?id=1")), promise);
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分享至", shadowOf(panel).getTitle().toString());
+        AlertDialog panel = openPanel(JavaOnlyArray.of(4.0, 1.0));
         assertEquals(2, panel.getListView().getCount());
+        // Showing the panel neither starts a share nor settles the promise; picking a row does.
+        nothingSent();
+        verifyNoMoreInteractions(promise);
         shadowOf(panel).clickOnItem(0);
         String text = sent("com.tencent.mobileqq").getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("1112") && text.contains("pages/station?id=1"));
+        nothingSent();
+        verify(promise).resolve("分享成功");
+    }
+
+    @Test
+    public void panelWeChatEntrySharesTheUrl() {
+        // Row 1 of the same panel is platform 1, which sends to com.tencent.mm with the url.
+        AlertDialog panel = openPanel(JavaOnlyArray.of(4.0, 1.0));
+        shadowOf(panel).clickOnItem(1);
+        assertTrue(sent("com.tencent.mm").getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/s/1"));
+        nothingSent();
+        verify(promise).resolve("分享成功");
+    }
+
+    @Test
+    public void panelFollowsTheGivenOrder() {
+        // With the order reversed, row 0 is platform 1 and so sends to com.tencent.mm.
+        AlertDialog panel = openPanel(JavaOnlyArray.of(1.0, 4.0));
+        assertEquals(2, panel.getListView().getCount());
+        shadowOf(panel).clickOnItem(0);
+        sent("com.tencent.mm");
         verify(promise).resolve("分享成功");
     }
 
